When the mini poker history has no records, the history popup gives the player nothing useful. On a first opening the row area is simply blank, with no sign that this is expected. On a later opening the popup skips its refresh altogether, so rows and page buttons from an earlier opening can still be shown even though the history is now empty. The popup should always reflect the current history. When it is empty, it should clear any old rows and page buttons and show a short "no history yet" message where the rows would be.

Today `popIn` calls `refresh` only when `MiniPokerDialog.history.size() > 0`. The comment above that check says plainly that with an empty history the rows and page buttons from an earlier opening stay as they were built. `refresh` itself clears `pageTable` and `pageButtons` and resets `selectedPage`. It does not clear `rowTable`, because it relies on `showPage(1)` to do that. But `showPage` is only reached when `historyCount > 0`. So the empty case has no path that clears the rows and no way to show the user why the list is blank.

Here is one concrete case. Suppose the popup is opened with 20 records, which gives pages 1 and 2 and rows 1–15 on screen. If it is reopened after the history has dropped to zero, `popIn` skips `refresh` and the old rows 1–15 and both page buttons are still there. If it is first opened with an empty history, nothing was ever built, so the player sees the header tab over an empty scroll pane. The network handler also clears `rowTable`, `pageTable` and `pageButtons` from outside, which leads to the same unexplained blank area.

I want `refresh` to be the one place that decides what the popup shows for the current history, including the empty case. That means `popIn` calls `refresh` unconditionally. `refresh` is safe with zero records: `historyCount` becomes 0, `pageCount` becomes 0 / 15 plus 0 for the remainder, which is 0, the button loop is skipped, and `showPage(1)` is not called because it stays inside the `historyCount > 0` block. The only missing piece is that `refresh` must also clear `rowTable`. When there are records, `showPage(1)` clears it again right away, which is harmless.

For the message I add a `Label` field created once in `buildUi`. It is hidden by default and made visible in `refresh` exactly when `historyCount == 0`. I reuse `titleLabelStyle` and the same `feffb5` colour as the "LỊCH SỬ" title, so it matches the popup without needing a new asset. I size it to the width of `rowScroll` and centre it vertically inside the scroll pane's rectangle. Those values are already known at that point, because `rowScroll` has just been sized and positioned. The label is added as a direct actor of the popup rather than as a row of `rowTable`. That keeps `showPage` untouched and makes sure it never scrolls away or gets cleared by `rowTable.clear()`. I also disable touch on it, as the title label does, so it cannot block anything underneath.

An alternative is to put the label inside `rowTable` when empty. That would tie the message to the table's clearing rules and to the outside code that clears that table directly, so a separate actor toggled by visibility is simpler. Another option is to keep the size check in `popIn` and add an else branch that clears things. That would split the "what to show" logic across two methods, while `refresh` already owns the page state.

The file header and the comment in `popIn` both describe the old skip-when-empty behaviour, so both have to be corrected to say that `refresh` always runs and that an empty history shows the message. When there are records, nothing visible changes. Page buttons are rebuilt, page 1 is shown and highlighted, and `showPage` behaves as before. After a history of 31 records, `refresh` still gives 3 pages, and the label stays hidden because `historyCount` is 31.

One edge remains. When the network handler clears the tables from outside, the label is not shown until the next `popIn`, because that code probably never calls `refresh`. I accept that, since reopening the popup is what shows the current state, and I am not changing that caller.

A test should cover three cases. First, opening with zero records shows the label with no rows or page buttons. Second, opening with 20 records and then reopening with zero clears `rowTable`, `pageTable` and `pageButtons`, leaves `selectedPage` null, and shows the label. Third, reopening again with 16 records hides the label, builds two page buttons, and shows rows 1–15 with page 1 selected.

@@ -1,7 +1,8 @@
 /*
  * Popup that lists the mini poker play history in pages of 15 rows, reading the static
- * MiniPokerDialog.history list, which MiniPokerDialog.buildUi must have created first. popIn calls
- * refresh when there are records. refresh rebuilds one page button per page and shows page 1. A
+ * MiniPokerDialog.history list, which MiniPokerDialog.buildUi must have created first. popIn always
+ * calls refresh. refresh rebuilds one page button per page and shows page 1, or shows an empty
+ * message in place of the rows when there are no records. A
  * page button click calls showPage, which replaces the rows with that page's records and moves the
  * selection highlight.
  */
@@ -40,6 +41,7 @@
 	ScrollPane pageScroll;
 	public ActionButton selectedPage;
 	public ArrayList<ActionButton> pageButtons;
+	Label emptyLabel;
 	int historyCount;
 	int pageCount;
 	final int rowsPerPage = 15;
@@ -82,6 +84,17 @@
 		rowScroll.setScrollingDisabled(true, false);
 		rowScroll.setPosition(this.getWidth() / 2 - rowScroll.getWidth() / 2, 56);
 
+		// Shown over the row area by refresh when the history holds no records.
+		emptyLabel = new Label("CHƯA CÓ LỊCH SỬ", Assets.getInstance().titleLabelStyle);
+		emptyLabel.setTouchable(Touchable.disabled);
+		emptyLabel.setColor(Color.valueOf("feffb5"));
+		emptyLabel.setSize(rowScroll.getWidth(), 50);
+		emptyLabel.setAlignment(Align.center);
+		emptyLabel.setPosition(rowScroll.getX(), rowScroll.getY() + rowScroll.getHeight() / 2
+				- emptyLabel.getHeight() / 2);
+		emptyLabel.setVisible(false);
+		this.addActor(emptyLabel);
+
 		//
 		pageTable = new Table();
 		pageTable.align(Align.left | Align.top);
@@ -149,8 +162,12 @@
 		pageTable.clear();
 		pageButtons.clear();
 		selectedPage = null;
+		// showPage clears the rows only when there are records, so clear them here for the empty
+		// case too.
+		rowTable.clear();
 
 		historyCount = MiniPokerDialog.history.size();
+		emptyLabel.setVisible(historyCount == 0);
 		// Ceiling division: 31 records gives 31 / 15 = 2, plus 1 for the remainder, so 3 pages,
 		// the last holding record 31 alone.
 		pageCount = historyCount / rowsPerPage;
@@ -179,11 +196,9 @@
 
 	@Override
 	public final void popIn() {
-		// With an empty history refresh is skipped, so rows and page buttons from an earlier
-		// opening stay as they were built.
-		if (MiniPokerDialog.history.size() > 0) {
-			refresh();
-		}
+		// refresh runs even with an empty history, so rows and page buttons left from an earlier
+		// opening are cleared and the empty message shows instead.
+		refresh();
 		super.popIn();
 	}
 
